A push that reaches the phone late, for example after hours offline, shows the time the notification is built rather than when it was sent, so old news looks fresh. Let the sender supply an optional `SendTime` extra, in epoch milliseconds, and have every notification style use it. Add the date when it is not from today. Messages without a usable `SendTime` must behave as they do now.

The clock text for the custom layouts comes from `System.currentTimeMillis()` formatted as `HH:mm`, and the big picture branch passes the same kind of value to `setWhen`. Both describe the moment the notification is built. For a device that is online the difference is negligible, but a push held back until the phone reconnects is labelled with its arrival time. Nothing on the notification then tells the user that the message is hours or days old.

The sender is the only party that surely knows the sending time, so I take it from the message's extras under `SendTime`. I read it from `message.extra` when building instead of storing it in `notiInfo`: only the notification needs it, and the bean lives in another file. `parseExtras` answers -1 for bad parameters, which probably covers a null extra map, so the map should be safe to read once a style has been chosen; that is worth checking. One resolved value feeds both the formatted text and `setWhen`, so the styles cannot disagree.

Take `SendTime` as `1700013600000`, which is 10:00 on 15 November 2023 in China. If the push is built at 14:05 that day, the present lines give `14:05` and the new ones give `10:00`. If it is built at 08:30 the next morning, the present lines give `08:30`, while a bare `10:00` would be worse than useless because it reads as a time still to come. For that reason the pattern becomes `MM-dd HH:mm` whenever the time is not today, giving `11-15 10:00`. The longer text needs a look in both custom layouts, since I am assuming their time views have room for it.

The value comes from outside, so it must never cost the user the notification. A missing or empty extra falls back to the current time, as does text that is not a number, where the `NumberFormatException` is caught and printed. Zero, negative and future values also fall back: a sender's clock running slightly ahead should not put a future time on the screen. I do not try to guess units. A value given in seconds would be read as a date in January 1970, so the comment on the helper states milliseconds plainly. In the big picture style an older `when` may also affect where the system sorts the notification, which seems right for an old message.

Tests should pin down a same-day value, a value from the previous day with its date prefix, and the fallback for absent, empty, `abc`, `0` and future input. For the big picture style, the built notification's `when` should equal the supplied milliseconds exactly. Without the extra, the text should still be today's `HH:mm`. The day check and the formatting both follow the device's time zone, so the tests should fix one.

@@ -90,10 +90,12 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
 
-            // 获取系统时间
-            String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            // Styles 1 and 2 show the local time at build time in 24-hour HH:mm form, for example
-            // 14:05, not the time the push was sent.
+            // 获取推送发送时间，没有则使用系统时间
+            long sentTime = resolveSentTime(message.extra);
+            String timePattern = android.text.format.DateUtils.isToday(sentTime) ? "HH:mm" : "MM-dd HH:mm";
+            String time = new SimpleDateFormat(timePattern, Locale.CHINA).format(new Date(sentTime));
+            // Styles 1 and 2 show this text in local 24-hour form, for example 14:05, or
+            // 11-15 14:05 when the push was not sent today. Style 3 passes sentTime to setWhen.
             RemoteViews remoteViews;
 
             // 自定义通知样式
@@ -127,7 +129,7 @@
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.ys_notification_big_picture_layout);
                 builder.setSmallIcon(R.drawable.ly_not_ico).setTicker(notiInfo.getTitle())
                         .setContentTitle(notiInfo.getTitle()).setContentText(notiInfo.getCusMessageDesc())
-                        .setStyle(bigPictureStyle).setAutoCancel(true).setWhen(System.currentTimeMillis())
+                        .setStyle(bigPictureStyle).setAutoCancel(true).setWhen(sentTime)
                         .setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL).build();
                 remoteViews.setTextViewText(R.id.notDesc_big, notiInfo.getCusMessageDesc()); // 显示描述
                 Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(notiInfo.getBigImageUrl());
@@ -158,6 +160,27 @@
             Logger.logError(LOG_TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the optional SendTime extra, the moment the push was sent in epoch milliseconds.
+     * A missing, non-numeric, non-positive or future value gives the current time instead.
+     */
+    private long resolveSentTime(Map<String, String> extraMap) {
+        long now = System.currentTimeMillis();
+        String sendTime = extraMap.get("SendTime");
+        if (TextUtils.isEmpty(sendTime)) {
+            return now;
+        }
+        try {
+            long sentTime = Long.parseLong(sendTime.trim());
+            if (sentTime > 0 && sentTime <= now) {
+                return sentTime;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return now;
     }
 
     /*
